Each colour option row prints both a primary and a secondary RGB value, but its swatch only ever shows the primary colour. A two-tone option therefore looks identical to a single-colour one unless the user can read RGB numbers. When an option has a usable secondary RGB, the swatch should show both colours side by side: primary on the left half, secondary on the right, with a clean edge between them. Options whose secondary value is blank or unreadable must keep their solid primary swatch, and an unreadable primary must still leave the swatch transparent.

The row already reads everything it needs. It puts ExtSecRGB into tvSecRCBCode as text, then takes ExtPriRGB, strips the parentheses, splits on commas and hands three integers to Color.rgb for the background of ImgColor. Nothing ever turns the secondary text into a colour, so the swatch cannot tell a two-tone option from a plain one. The screen that uses this adapter sets it on its exterior colour list, where that difference is exactly what someone browsing wants to see.

Take an entry with ExtPriRGB "(12,34,56)" and ExtSecRGB "(200,180,150)". Under the present lines the whole swatch is Color.rgb(12, 34, 56), and the second colour exists only as digits. With the new lines the left half is that same dark blue and the right half is Color.rgb(200, 180, 150), a light tan. On a swatch 60 pixels wide the boundary falls at pixel 30.

The second colour needs the same parsing as the first, so I move that parsing into a small private method, parseRGB, and call it for each value. It keeps today's rules exactly: parentheses go, commas separate, and Integer.parseInt sees the raw tokens. A value with spaces after the commas, such as "(12, 34, 56)", therefore still throws, for either colour. Accepting spaces would be a separate change in what the primary swatch shows, so I leave that alone. The two log calls move along with the parsing, which means they also run for a secondary value that is not blank.

The order of the steps matters most. The row is wrapped in one try, and any exception ends it. If I parsed both colours before painting, a bad secondary value would cost the row a primary swatch that it shows today. So I parse the primary, paint it solid straight away, and only then look at the secondary. With ExtSecRGB "n/a", tvSecRCBCode still gets its text, the solid primary goes on, and then nextToken fails on the second token. The existing catch prints the trace and the swatch stays solid, just as it is now.

A blank secondary value deserves better than an exception, because it is probably the ordinary way to say that an option has one colour. I check the trimmed length first and skip the parsing when nothing is there. That avoids a stack trace for each such row every time it is bound. A missing ExtSecRGB key is different: it already throws at the tvSecRCBCode line, before the swatch is reached, and the swatch stays transparent. I keep that behaviour, since the request concerns values that are blank or unreadable.

For the drawing, a GradientDrawable with two colours is the obvious shortcut, but it blends them and fills the middle with shades that belong to neither paint nor fabric. A second view beside ImgColor would give a hard edge, yet it needs a layout change and one more lookup per row. I prefer a ShapeDrawable over a RectShape, filled by a LinearGradient whose stops are 0, 0.5, 0.5 and 1. The repeated middle stop makes the colour change at one point instead of fading.

The gradient needs the width in pixels, and a freshly inflated row has not been measured when getView runs. A ShapeDrawable.ShaderFactory solves that, because its resize callback receives the drawable's width when its bounds are set. The halves then follow whatever size the layout gives the swatch, with no fixed dimension in the adapter. I apply the drawable with setBackgroundDrawable, which is deprecated on newer platforms but works on all of them, whereas setBackground only exists from API 16.

Recycled rows stay safe. Each bind sets ImgColor to Color.TRANSPARENT before the try, and setBackgroundColor replaces a background that is not a plain colour. A two-tone drawable left by an earlier entry is therefore gone before the next entry is read. If both values are the same, both halves get the same colour and the swatch looks solid, so that case needs no branch. The comment above the try says that a bad value leaves the swatch cleared, which is no longer the whole story once a secondary value can fail after the primary is painted, so it needs an exception spelled out.

One point about the data still has to be checked. If the feed fills in "(0,0,0)" for options that have no second colour, those rows will gain a black right half. I do not treat black as absent, because black is a perfectly real second colour on a two-tone car, and the text beside the swatch would show the same value anyway.

A test should bind four entries: two different colours, a blank secondary, an unreadable secondary, and an unreadable primary with a good secondary. It should expect a split swatch, two solid ones and a transparent one. Drawing the split swatch into a bitmap and sampling a pixel well inside each half pins down which side is which. Binding a single-colour entry into a row that last showed a two-tone one covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per colour option in a JSON array: colour name, manufacturer colour name, code,
- * fabric type, primary and secondary RGB text, and a swatch painted from the primary RGB. The view
+ * fabric type, primary and secondary RGB text, and a swatch painted from the primary RGB, with its
+ * right half in the secondary RGB when that is filled in and readable. The view
  * references are adapter fields that are looked up again in every getView, so they point at the
  * row being built only during that call. The constructor takes an Inventory_Detail, which supplies
  * both the application object and the Activity that getView casts to.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -115,7 +120,8 @@
 		tvSecRCBCode.setText("");
 		ImgColor.setBackgroundColor(Color.TRANSPARENT);
 		// The first missing key or bad value stops the rest of this row. Text set before it stays,
-		// and the later fields and the swatch stay cleared.
+		// and the later fields and the swatch stay cleared. The exception is a secondary RGB that
+		// is present but unreadable: the swatch then stays solid in the primary colour.
 		try {
 			tvExteriorColorNm.setText(jaOptionExt.getJSONObject(position)
 					.getString("ExtColorName"));
@@ -130,24 +136,18 @@
 			tvSecRCBCode.setText(jaOptionExt.getJSONObject(position).getString(
 					"ExtSecRGB"));
 
-			// The primary RGB text is stripped of parentheses and split on commas. For example,
-			// "(12,34,56)" becomes "12,34,56" and then Color.rgb(12, 34, 56). Integer.parseInt
-			// does not trim, so "(12, 34, 56)" throws. Fewer than three tokens throws
-			// NoSuchElementException. Either way the swatch stays transparent.
-			String NewValue = jaOptionExt.getJSONObject(position).getString(
-					"ExtPriRGB");
-			NewValue = NewValue.replace("(", "");
-			NewValue = NewValue.replace(")", "");
-			Log.e("NEw Value::", "::" + NewValue);
-			StringTokenizer st = new StringTokenizer(NewValue, ",");
-			String RValue = st.nextToken();
-			String GValue = st.nextToken();
-			String BValue = st.nextToken();
-			Log.e("NEw split Value::", "::" + RValue + ":" + GValue + ":"
-					+ BValue);
+			// An unreadable primary RGB throws here, so the swatch stays transparent.
+			int PriColor = parseRGB(jaOptionExt.getJSONObject(position)
+					.getString("ExtPriRGB"));
+			// Painted before the secondary RGB is parsed, so a bad one cannot lose it.
+			ImgColor.setBackgroundColor(PriColor);
 
-			ImgColor.setBackgroundColor(Color.rgb(Integer.parseInt(RValue),
-					Integer.parseInt(GValue), Integer.parseInt(BValue)));
+			String SecValue = jaOptionExt.getJSONObject(position).getString(
+					"ExtSecRGB");
+			if (SecValue.trim().length() > 0) {
+				ImgColor.setBackgroundDrawable(twoToneSwatch(PriColor,
+						parseRGB(SecValue)));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +155,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Strips parentheses and splits on commas: "(12,34,56)" becomes Color.rgb(12, 34, 56).
+	 * Integer.parseInt does not trim, so "(12, 34, 56)" throws. Fewer than three tokens throws
+	 * NoSuchElementException.
+	 */
+	private int parseRGB(String NewValue) {
+		NewValue = NewValue.replace("(", "");
+		NewValue = NewValue.replace(")", "");
+		Log.e("NEw Value::", "::" + NewValue);
+		StringTokenizer st = new StringTokenizer(NewValue, ",");
+		String RValue = st.nextToken();
+		String GValue = st.nextToken();
+		String BValue = st.nextToken();
+		Log.e("NEw split Value::", "::" + RValue + ":" + GValue + ":" + BValue);
+		return Color.rgb(Integer.parseInt(RValue), Integer.parseInt(GValue),
+				Integer.parseInt(BValue));
+	}
+
+	/**
+	 * Left half primary, right half secondary. The repeated 0.5 stop gives a hard edge, not a blend.
+	 */
+	private ShapeDrawable twoToneSwatch(final int PriColor, final int SecColor) {
+		ShapeDrawable swatch = new ShapeDrawable(new RectShape());
+		swatch.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0, 0, width, 0, new int[] { PriColor,
+						PriColor, SecColor, SecColor }, new float[] { 0f, 0.5f,
+						0.5f, 1f }, Shader.TileMode.CLAMP);
+			}
+		});
+		return swatch;
+	}
 }
